When the filter list is longer than the popup can display, it always opens at the top, so choices that are already selected further down stay hidden until the user scrolls. Open the list at the earliest preselected entry so the current filter is visible straight away.

At present initRecycler hands titles and selectPositionList to the DoneFilterAdapter, then attaches the adapter and the layout manager. The preselected positions go no further than the adapter, and nothing tells the layout manager where to start, so the list begins at position 0. With a short list that is fine. With a long one, a selection further down is off screen, and the popup can look as if no filter were active.

Both lists are already in hand where the layout manager is attached, so I ask that manager to scroll once, right there. A LinearLayoutManager keeps a requested position until its first layout, so nothing has to be posted or animated. Taking the first element of selectPositionList would be shorter, but nothing here promises ascending order, and the list may well follow the order of the user's taps. I therefore pick the smallest position, which leaves any other selections below it. I scroll at construction rather than on every opening, because I would have to check whether the adapter keeps selectPositionList up to date.

Take 30 titles with positions 17 and 12, in that order. Today the list starts at 0; with the change it asks for 12. With an empty selection the helper returns RecyclerView.NO_POSITION, no scroll is requested, and the list starts at 0 as before. Entries that are null, negative or past the end of titles are skipped, since a caller may use something like -1 for no choice. Null lists also yield no scroll, so this step adds no new way to fail.

One visible cost is that unselected entries above the earliest selection can start out scrolled off the top; they remain reachable by scrolling up. If all rows fit, the layout manager should close the gap and show everything. A test should pin down the unordered, empty and out-of-range selections, plus a short list that still shows its first row.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Smallest preselected position that lies within the titles, or RecyclerView.NO_POSITION if
+     * there is none. The selection list need not be in ascending order.
+     */
+    private static int firstSelectedPosition(List<String> titles, List<Integer> selectPositionList) {
+        int first = RecyclerView.NO_POSITION;
+        if (titles == null || selectPositionList == null) return first;
+        for (Integer position : selectPositionList) {
+            if (position == null || position < 0 || position >= titles.size()) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
     private int[] getScreenSize() {
         WindowManager wm = context.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -92,6 +106,12 @@
         adapter.setCallback(changedCallback);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Kept by the layout manager until its first layout, so a long list opens at the earliest
+        // preselected entry instead of hiding it below the fold.
+        int firstSelected = firstSelectedPosition(titles, selectPositionList);
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstSelected);
+        }
     }
 
     private void backgroundAlpha(float bgAlpha)
